The data view, search and update tables are each identified by a different set of columns, yet the metadata only offers bare column names. Anyone who wants to read, change or delete exactly one row has to know the key, write the condition by hand and keep the values in matching order. Leaving one column out quietly touches rows of other users. For these three kinds of table, please have the metadata supply the condition that picks out one row, together with its values in the right order. Column names and the schema version must stay as they are.

The nested groups give me column names and nothing more. For the data view group that is NAME, USERID, ID and TIME as plain strings, the update group has the same four plus SHOWDOT, and the search group has only NAME. Which of those columns identify a row is a fact about the schema, but the constants do not express it. Code that needs one particular row must bring that knowledge along and assemble the condition itself.

That is easy to get wrong because the groups look alike without being keyed alike. A data view row is identified by name, userid and id. An update row is identified by name and userid only, although the update group also has an ID column. Someone who copies a condition from one table to the other either adds a comparison that does not belong to the key or loses one that does. In both cases the SQL stays valid, so nothing complains.

Take an update row with name "News" for user "42". Today the metadata yields the strings "name" and "userid", and the caller writes the rest. If the caller settles for a condition on name alone, it matches the "News" row of every user, and a delete or a showdot change hits all of them. With the new members, UpdateMataData.KEY_SELECTION is "name = ? AND userid = ?" and keyArgs("News", "42") returns those two values in that order, which is at most one row.

For the data view group, the condition becomes "name = ? AND userid = ? AND id = ?", and keyArgs("News", "42", "7") returns three values to match. For search it is simply "name = ?" with one value. The search group serves three tables, all with name as the primary key, so one condition covers all of them and the caller only chooses the table. I give the same two member names to all three groups, so that knowing one means knowing the others.

I keep the condition and its values side by side on purpose. A shared condition alone would still leave the order of the values to each caller, and swapping name and userid gives a query that runs and finds nothing. Named parameters on keyArgs make the order plain where it is called, and the differing parameter counts mean that a three-part data view key cannot be handed to the update group without a compile error. The placeholder form also fits the selection and argument array that Android's SQLite query, update and delete methods take.

An alternative is to expose the key columns as an array and let callers build the clause. I decide against it because a public array can be altered by anyone, and every caller would still have to do the joining. Writing three literal conditions would work too, but it would repeat the column strings next to the constants that already hold them. A small private matchAll in the outer class builds the text from the constants, so the names are spelled once. Nested classes may call it although it is private, and the outer class has nothing that depends on them, so there is no initialisation cycle.

Order of declaration matters here. The column fields are static but not final, so they receive their values in textual order when the class is initialised, and KEY_SELECTION has to come after them. It is computed once and final, which means that assigning a new value to a column field later would not reach it. I accept that, since these names describe tables that already exist and changing them at run time makes no sense. I leave the fields as they are, because making them final is a separate decision.

I leave the user group out. It mixes columns for more than one table, and the key of each would have to be checked against the table definitions before I put it in writing. The offline group stays out as well, because its names probably do not back a table at all. Nothing changes in the stored format: the column strings and DATABASE_VERSION at 10 stay put, so no upgrade is triggered. A userid or id held as a number has to be turned into a string by the caller, as the argument array requires in any case.

A test should pin the exact text of the three conditions and the contents of the three argument arrays, including their order. It is worth checking that the number of question marks equals the array length for each group, since that is the link most likely to break if a key ever grows. A stronger test would insert two update rows with the same name and different userids, delete one through the new members and confirm that the other survives. The opening comment should also say that some groups now carry more than column names.

@@ -1,7 +1,9 @@
 /*
  * Holds the database file name, schema version and the column name strings that the table
  * definitions are built from. Each nested class groups the columns of one table or a family of
- * tables, and SQLiteHelper reads the user, search, update and data view groups.
+ * tables, and SQLiteHelper reads the user, search, update and data view groups. The data view,
+ * search and update groups also carry the where clause and arguments that pick one row by its
+ * primary key.
  */
 package com.melsadex.join.homed.database;
 
@@ -12,6 +14,21 @@
      * recreates every table and loses stored rows.
      */
     public static final int DATABASE_VERSION = 10;
+
+    /**
+     * Builds a where clause that compares every given column with one bound argument. The
+     * arguments have to be bound in the order in which the columns are given.
+     */
+    private static String matchAll(String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" = ?");
+        }
+        return where.toString();
+    }
 
     /*离线数据 表*/
     public static class OfflineMataData {
@@ -61,6 +78,19 @@
         public static String USERID = "userid";
         public static String ID = "id";
         public static String TIME = "time";
+
+        /**
+         * Where clause for the one row with a given name, userid and id, which together are the
+         * primary key. Takes its arguments from keyArgs.
+         */
+        public static final String KEY_SELECTION = matchAll(NAME, USERID, ID);
+
+        /**
+         * Arguments for KEY_SELECTION, in the order of its columns.
+         */
+        public static String[] keyArgs(String name, String userId, String id) {
+            return new String[] { name, userId, id };
+        }
     }
     
     /* 搜索记录 表*/
@@ -69,6 +99,19 @@
          * The only column of the three search tables, where it is also the primary key.
          */
         public static String NAME = "name";
+
+        /**
+         * Where clause for the one row with a given name; it fits each of the three search
+         * tables. Takes its argument from keyArgs.
+         */
+        public static final String KEY_SELECTION = matchAll(NAME);
+
+        /**
+         * Argument for KEY_SELECTION.
+         */
+        public static String[] keyArgs(String name) {
+            return new String[] { name };
+        }
     }
     
     /* 更新 表*/
@@ -82,6 +125,19 @@
         public static String ID = "id";
         public static String TIME = "time";
         public static String SHOWDOT = "showdot";
+
+        /**
+         * Where clause for the one row with a given name and userid. The id column is not part
+         * of this key. Takes its arguments from keyArgs.
+         */
+        public static final String KEY_SELECTION = matchAll(NAME, USERID);
+
+        /**
+         * Arguments for KEY_SELECTION, in the order of its columns.
+         */
+        public static String[] keyArgs(String name, String userId) {
+            return new String[] { name, userId };
+        }
     }
 
 
